The display details of a suggested allocation carry a destination label, a destination number and a method, but only as separate values. Any screen that wants to name the destination in one line has to combine them itself, and reading the number throws when its key was missing from the response. Please let callers get a ready-made line such as "Savings (1234)", optionally followed by the method, as in "Savings (1234), Transfer". Blank or missing parts should leave no stray punctuation, and callers should get null when there is no destination to name. Parsing and the existing members must behave as they do today.

The class is a holder for values that Gson reads from JSON. It offers the label, the number and the method as individual properties, and the only member that puts them together is toString, whose output has the form of a debug dump with field names in it. That is no use on a screen. Both SuggestedBankAllocation and SuggestedCardAllocation expose a displayDetails property of this type, so the code that shows a bank suggestion and the code that shows a card suggestion probably both need to name a destination. It makes sense to settle the wording once, next to the values.

The awkward part is destinationNumber. It is a lateinit String, and its KDoc says that reading it throws UninitializedPropertyAccessException if the key was absent. A caller who writes a simple template with the label and the number therefore gets an exception for an incomplete response, even when the label alone would have been good enough to display. From outside the class there is no convenient way to ask whether the number arrived. Inside the class, isInitialized on the property reference answers exactly that question.

I could make destinationNumber nullable or give it an empty default, which would remove the exception altogether. However, that changes what existing readers get: a nullable type could break their compilation, and a default would hide a missing key from code that relies on the failure today. I prefer to leave the property alone and add a function, describeDestination, that tolerates the missing number by itself. Reusing toString is not an option either, since its text lists the fields by name and should stay as it is.

The method is useful in some places and noise in others, so it becomes a Boolean parameter, includeMethod, that defaults to false. I do not want the method to stand alone, though. A line that says only "Transfer" does not name a destination, so the function returns null as soon as both the label and the number are absent, whatever the parameter says. Null is a better answer than an empty string here, because the caller is then made to decide between hiding the row and showing its own fallback.

Take a response with the label "Savings", the number "1234" and the method "Transfer". Today a caller has to assemble the line from three properties. With the new function, the default call gives "Savings (1234)", and passing true for includeMethod gives "Savings (1234), Transfer". Now take the same response without the destination_number key. Today reading destinationNumber throws, so a hand-written template fails, whereas describeDestination gives "Savings", or "Savings, Transfer" with the method included.

Blank strings deserve the same treatment as missing ones, because otherwise an empty number would produce "Savings ()". A small private extension, trimToNull, trims each part and turns an empty result into null, so the function only has to reason about null. A blank label with the number "1234" then gives plain "1234" without parentheses. If the label and the number are the same text after trimming, I print it once, since "1234 (1234)" tells the reader nothing more. I compare for equality only; checking whether the label merely contains the number could drop a short number that happens to occur inside an unrelated label.

Parsing is not affected. Gson fills this class through its fields, and a function with a private helper adds no field, so no JSON key is read or written differently. The text is derived from existing values, which means equals and hashCode have nothing new to take into account. The comment at the top of the file and the KDoc on destinationNumber should both mention the function, because a reader who learns there that the number can throw will want to know about the safe route.

Tests should build instances through Gson, since the setters are private. They should pin down label with number, each of the two alone, a blank label, a blank number, and equal label and number. They should also cover the method being requested but blank, and the null result when only a method is present. One more case should confirm that reading destinationNumber directly still throws when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries display values for one suggested allocation as Gson reads them from JSON: labels, a
  * required destination number, method, units and two flags. All setters are private, and equals,
- * hashCode and toString compare or print every field.
+ * hashCode and toString compare or print every field. describeDestination derives one line of
+ * display text from the label, the number and, on request, the method.
  */
 package com.belsaro.data.network.responses
 
@@ -15,7 +16,8 @@
 
     /**
      * Lateinit with no default: if the key is missing, reading it or calling equals, hashCode or
-     * toString throws UninitializedPropertyAccessException.
+     * toString throws UninitializedPropertyAccessException. [describeDestination] does not throw
+     * in that case; it leaves the number out.
      */
     @SerializedName("destination_number")
     lateinit var destinationNumber: String
@@ -44,6 +46,33 @@
     @SerializedName("original_value_label")
     var originalValueLabel: String? = null
         private set
+
+    /**
+     * Names the destination in one line of text, in the form "label (number)". Missing or blank
+     * parts are left out together with their punctuation, and a number that equals the label is
+     * not repeated.
+     *
+     * @param includeMethod whether to append ", method" when a method is present
+     * @return the text, or null when there is neither a label nor a number
+     */
+    fun describeDestination(includeMethod: Boolean = false): String? {
+        val label = destinationLabel.trimToNull()
+        val number = if (::destinationNumber.isInitialized) {
+            destinationNumber.trimToNull()
+        } else {
+            null
+        }
+
+        // A method alone does not name a destination, so it is not looked at in that case
+        val destination = when {
+            label == null -> number
+            number == null || number == label -> label
+            else -> "$label ($number)"
+        } ?: return null
+
+        val methodText = if (includeMethod) method.trimToNull() else null
+        return if (methodText == null) destination else "$destination, $methodText"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +112,12 @@
                 ", units=${units}" +
                 ", originalValueLabel=${originalValueLabel})"
     }
+
+    /**
+     * Trims the text and maps a missing, empty or blank value to null, so that callers only have
+     * to check for null.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
